Exception handlers registered on the UI event queue only fire when the thrown object's class is exactly the registered one. A handler for RuntimeException never sees an IllegalStateException, and a handler for IOException misses an IOException that arrives wrapped in an unchecked exception. Both go straight to the log, so users are told nothing. Registered handlers should also receive subclasses of their type, closest registration first, with the next match asked when one declines. If nobody handles the exception, its causes should be offered likewise. Anything still unhandled is logged as today.

The catch block around super.dispatchEvent does a single lookup, mExceptionHandlers.get(t.getClass()). The map is keyed by the class passed at registration, so the lookup succeeds only when the runtime class of the throwable equals that key. The existing comment says as much. If the lookup returns null, or the handler it finds returns false, the throwable is logged and the event is over. No second handler is ever consulted.

That is a poor match for what addExceptionHandler promises. Its documentation speaks of an uncaught exception of the specified type, and to a Java reader an IllegalStateException is of type RuntimeException. Someone who registers for a general class gets silence instead of an error dialog, and the only way around it today is to register every concrete subclass, including ones that live inside libraries and may not be known in advance.

Checked exceptions are worse off. The parameter type accepts any Throwable class, so registering for IOException compiles, yet listener code running under dispatchEvent normally cannot let a checked exception escape. It gets wrapped first, in an UncheckedIOException or a plain RuntimeException. The class the queue sees is the wrapper, and the interesting type sits one or more steps down the cause chain, where nothing looks at present. Matching on superclasses alone would leave such registrations practically useless, so I want both parts.

Take a handler registered for RuntimeException.class and a listener that throws new IllegalStateException("closed"). Under the present lines the lookup uses IllegalStateException.class, gets null, and logs "Unexpected IllegalStateException: closed". With the new lookup, IllegalStateException.class finds nothing, the walk moves to its superclass RuntimeException.class, and the handler is called with the original exception. If it returns true, nothing is logged. If it returns false, the walk carries on through Exception and Throwable, and the same log text results when nobody takes it.

Now take a handler for IOException.class and an UncheckedIOException whose cause is a FileNotFoundException. At present the single lookup on UncheckedIOException.class fails and the wrapper is logged. With the change, the wrapper's own hierarchy is tried first and has no registration, then the cause is tried: FileNotFoundException.class has no entry, IOException.class does, and the handler receives the FileNotFoundException itself. I pass the cause and not the wrapper because a handler for IOException may well cast its argument to that type, and handing it an UncheckedIOException would break that cast.

For finding the match I walk up getSuperclass and do a map lookup at each step, instead of looping over the registered entries with isInstance. HashMap iteration has no useful order, so with handlers for both RuntimeException and IllegalStateException the winner would be arbitrary. Walking upward makes the most specific registration win by construction. It also keeps an exact registration first in line, so a handler that fires today for its exact class is still the first one asked. And since nothing iterates over the map, a handler that unregisters itself while it runs cannot trigger a ConcurrentModificationException.

Two ordering consequences are worth being clear about. A throwable's whole hierarchy is tried before its cause, so a catch-all for Throwable that returns true claims the wrapper before a handler for the wrapped type is reached; a catch-all that wants to leave room for others has to return false. And a handler that declines can be asked again if a cause also matches its type, each time with a different throwable. Both follow from treating the outer exception as the primary one, which I think is the least surprising choice, and the first belongs in the documentation of addExceptionHandler.

Cause chains can be cyclic: a.initCause(b) followed by b.initCause(a) is legal, and an endless loop here would freeze the event thread. I keep the throwables already visited in an identity-based set and stop on the first repeat. Identity matters because an exception class may define its own equals, and two distinct causes must not be mistaken for one another. Using the cause as the loop variable also leaves t alone, so the log call still reports the outermost exception with its full chain.

Little else has to move. The map keeps its type and its protected visibility, and both registration methods keep their signatures and return values. removeExceptionHandler still removes only the entry for the exact class, but that now has a visible effect: a handler for a superclass takes over afterwards, so its documentation should say so. WaitCursorEventQueue extends this class and calls super.dispatchEvent, so exceptions caught there follow the new rules too. I make the two helpers private so they cannot collide with a method in a subclass. A handler that itself throws still lets that exception out of the catch block, which I leave alone.

Tests should pin down the order as well as the reach. I would cover a superclass registration receiving a subclass, the closer of two registrations being asked first, the farther one being asked only after a false, and a wrapped IOException reaching its handler as the cause object. A cyclic cause chain with no matching handler should end in the log and return. Finally, with no handlers at all the throwable should still be logged and not rethrown.

@@ -9,18 +9,24 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Event queue that remaps Cmd+X/C/V/A to Ctrl on Mac and passes uncaught
- * exceptions to registered handlers or the log.
+ * exceptions to registered handlers or the log. Handlers are matched by type,
+ * much like catch clauses: a handler also receives subclasses of the class it
+ * is registered for, and exceptions of that type wrapped in another exception.
  */
 public class OrbitUIEventQueue extends EventQueue {
     protected static boolean isMac = APlatformUtil.isMacPlatform();
     protected static Set<Integer> RemapCmdToCtlOnMac = null;
 
+    // Keyed by the class given at registration. Subclasses are matched at lookup time, by walking
+    // up from the class of the throwable.
     protected HashMap<Class<? extends Throwable>, AExceptionHandler> mExceptionHandlers =
             new HashMap<>();
 
@@ -57,16 +63,9 @@
         try {
             super.dispatchEvent(event);
         } catch (Throwable t) {
-            boolean handled = false;
-            // Lookup is by exact class, so a handler registered for a superclass does not catch
-            // its subclasses.
-            AExceptionHandler eh = mExceptionHandlers.get(t.getClass());
-            if (eh != null) {
-                handled = eh.handle(t);
-            }
-            // Throwables that have no handler, or that the handler does not handle, are logged and
-            // not rethrown, so the event thread keeps running.
-            if (!handled) {
+            // Throwables that have no handler, or that no handler handles, are logged and not
+            // rethrown, so the event thread keeps running.
+            if (!handleException(t)) {
                 ALog.logError(t, "Unexpected %s: %s",
                         t.getClass().getSimpleName(), t.getMessage());                
             }
@@ -74,9 +73,46 @@
     }
 
     /**
-     * Register an exception handler for a particular type of exception.
+     * Offers an uncaught exception to the registered handlers, then each of its causes in turn,
+     * from the outermost to the innermost.
+     * @param t the uncaught exception
+     * @return true if a handler has handled the exception or one of its causes
+     */
+    private boolean handleException(Throwable t) {
+        // Cause chains may be cyclic, so the walk stops at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            if (offerToHandlers(cur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a single throwable to the handlers registered for its class and superclasses,
+     * the closest class first, until one of them handles it.
+     * @param t the throwable to offer; its causes are not considered
+     * @return true if a handler has handled the throwable
+     */
+    private boolean offerToHandlers(Throwable t) {
+        for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+            AExceptionHandler eh = mExceptionHandlers.get(c);
+            if (eh != null && eh.handle(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Register an exception handler for a particular type of exception, including its subclasses.
      * If an uncaught exception of the specified type occurs, the handler's {@link AExceptionHandler#handle(Throwable)}
-     * method will be called. If the exception is not handled, it will be added to the main log.
+     * method will be called. If several handlers match, the one registered for the closest class is called first,
+     * and the next one only if the exception is not handled. After that the causes of the exception are offered
+     * in the same way; the handler then receives the cause, not the exception that wraps it. A handler for a
+     * general class that handles the outer exception therefore keeps its causes from being offered.
+     * If the exception is not handled, it will be added to the main log.
      * @param c the class of the exception to be handled
      * @param eh the exception handler
      * @return the previously installed exception handler, or null if none
@@ -88,6 +124,8 @@
 
     /**
      * Removes an exception handler for a particular type of exception.
+     * Only the handler registered for exactly this class is removed. A handler registered for a
+     * superclass stays in place and may receive exceptions of this class from then on.
      * @param c the class of the exception to be handled
      * @return the previously installed exception handler, or null if none
      */
